The address of the default donation page is written out separately in three places in the redirect screen, so changing it in one and missing another would leave the screen opening one page, offering another, or showing the menu item at the wrong time. The back handling also buries its main path inside an if/else, and the popup menu registers its item handler again on every tap. Tidy this up so that the default address has a single source and both flows read straight through. Nothing a donor or caller notices should change.

The screen has one idea, the default donation page, that it spells out as a string literal three times. onCreate uses it as the fallback when the redirect_url extra is missing, makeMoreMenu compares redirectUrl against it to decide whether the first menu item is visible, and the option_other_donation branch loads it. Nothing ties those three literals together, so they agree only for as long as whoever edits them remembers all three.

The comparison is the fragile one. It is an exact string comparison, so even a trailing slash that differs between the fallback and the menu check makes the first item appear when the screen is already on the default page. Nothing fails at compile time in that case; the menu is simply wrong. One named value used by all three sites rules that out, and it also says what the string means, which the bare literal in the comparison does not.

I put that value at file level as a private constant. It is fixed text that does not depend on the activity instance, so a property on the class would suggest more than is there. A string resource would also work, but the comparison and the fallback are plain Kotlin string operations, and moving the text out to a resource file widens the change for no gain here. Keeping it private means no other file can come to depend on it.

With that in place, redirectUrl no longer earns its place as a mutable property. It starts as an empty string, gets its real value in onCreate, and is then read by makeMoreMenu, which onCreate calls. That empty initial value is a state makeMoreMenu should never see, yet the property allows it. I make it a local val in onCreate and hand it to makeMoreMenu as a parameter, so the menu's dependence on the starting address shows in its signature. I keep callbackUrl as a property, because onBackPressed reads it long after onCreate has returned.

onBackPressed has two outcomes of very unequal weight. With no callback it only calls finishActivity; with one it shows the progress dialog, sets ApiRequest.BASE_URL, runs the finalize request and then finishes. Today the long path sits inside the if and the one-line path waits in the else at the bottom. I turn the condition round: an empty callbackUrl finishes and returns at once, and the rest runs one level shallower. The steps keep their order, which matters because the existing comment says BASE_URL is shared static state that must be set before the request.

I consider moving the finalize work into its own function instead, but it has a single caller and the early return already makes it readable. I also leave both finishActivity calls where they are. Merging them would mean finishing outside the coroutine callback, and the activity would then close before the request completes, which is a real change in behaviour and not a tidy-up.

In makeMoreMenu the popup is built once, but setOnMenuItemClickListener runs inside the click listener of imgMore, so each tap installs a fresh lambda that does exactly what the previous one did. The lambda captures nothing that varies from tap to tap. I register it once, right after the menu is set up, and the tap handler is left with just menu.show(). The popup cannot be shown before that registration, since show is only called from the tap handler set afterwards. The handler still returns false, with its comment, so clicks stay unmarked as handled just as they are now.

Two inputs make the equivalence concrete. If redirect_url is absent, redirectUrl falls back to the default page and the visibility test compares that value with itself, giving false, so the first item is hidden both before and after. If redirect_url names some other page, the test gives true and the item is visible both before and after. An extra that happens to equal the default address hides the item in both versions too, since only the string value counts and not where it came from.

For the back action, a callbackUrl of "" goes straight to finishActivity under the present else branch and under the new early return, with no dialog and no touch of BASE_URL. A callbackUrl of "abc" shows the dialog, sets BASE_URL to ApiRequest.CHARITY, requests the finalize response for "abc", and then hides the dialog and finishes, in that order in both versions. The early return needs its explicit return statement; without it an empty callback would finish and then still send a request.

Callers are unaffected: DonationActivity builds its Intent from the class alone, the extras keep their names, and onBackPressed, which the tests call directly, keeps its signature. A test worth having pins the menu visibility with the extra missing and with a different address, and the back action with and without a callback. A further one could open the menu twice and choose an item the second time, to confirm that one registration is enough.

@@ -21,9 +21,11 @@
 import com.telnero.donation.utilities.ApiRequest
 import com.telnero.donation.utilities.CoroutineTask
 
+// Opened when no redirect_url extra is passed, and offered again from the popup menu.
+private const val DEFAULT_DONATION_URL = "https://www.charity.example/onlinedonation/"
+
 class RedirectActivity : AppCompatActivity() {
 
-    private var redirectUrl = ""
     private var callbackUrl = ""
     private lateinit var progressDialog: ProgressDialogPopup
     private lateinit var binding: ActivityRedirectBinding
@@ -33,8 +35,7 @@
         // A missing extra becomes an empty string, which onBackPressed reads as no callback to
         // finalize.
         callbackUrl = intent.getStringExtra("callback_url").orEmpty()
-        redirectUrl = intent.getStringExtra("redirect_url")
-            ?: "https://www.charity.example/onlinedonation/"
+        val redirectUrl = intent.getStringExtra("redirect_url") ?: DEFAULT_DONATION_URL
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redirect)
         binding.website.settings.javaScriptEnabled = true
         progressDialog = ProgressDialogPopup(this)
@@ -53,7 +54,7 @@
             }
         }
 
-        makeMoreMenu()
+        makeMoreMenu(redirectUrl)
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -66,24 +67,24 @@
     }
 
     override fun onBackPressed() {
-        if (callbackUrl.isNotEmpty()) {
-            progressDialog.show()
-            // BASE_URL is shared static state, so it must be set before the request and stays set
-            // for later ApiRequest calls.
-            ApiRequest.BASE_URL = ApiRequest.CHARITY
-            // Finalize the recurring payment on the callback URL before leaving
-            CoroutineTask.ioThenMain(
-                {
-                    ApiRequest.getApiRequest.requestFinalizeForRecurringResponse(callbackUrl)
-                },
-                {
-                    progressDialog.hide()
-                    finishActivity()
-                }
-            )
-        } else {
+        if (callbackUrl.isEmpty()) {
             finishActivity()
+            return
         }
+        progressDialog.show()
+        // BASE_URL is shared static state, so it must be set before the request and stays set
+        // for later ApiRequest calls.
+        ApiRequest.BASE_URL = ApiRequest.CHARITY
+        // Finalize the recurring payment on the callback URL before leaving
+        CoroutineTask.ioThenMain(
+            {
+                ApiRequest.getApiRequest.requestFinalizeForRecurringResponse(callbackUrl)
+            },
+            {
+                progressDialog.hide()
+                finishActivity()
+            }
+        )
     }
 
     private fun finishActivity() {
@@ -91,27 +92,27 @@
         overridePendingTransition(R.anim.bfi, R.anim.bfo)
     }
 
-    private fun makeMoreMenu() {
+    private fun makeMoreMenu(redirectUrl: String) {
         val menu = PopupMenu(this, binding.imgMore)
         menu.inflate(R.menu.option_more_donation)
         // This is decided once from the starting URL: with no redirect_url extra the default page
         // is loaded and the first item is hidden. Loading the default page later through the menu
         // does not change this.
-        menu.menu.getItem(0).isVisible = (redirectUrl != "https://www.charity.example/onlinedonation/")
+        menu.menu.getItem(0).isVisible = (redirectUrl != DEFAULT_DONATION_URL)
+        menu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.option_policy -> {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://charity.example/privacy_policy")))
+                }
+                R.id.option_other_donation -> {
+                    binding.website.loadUrl(DEFAULT_DONATION_URL)
+                }
+            }
+            // Returning false leaves the click unmarked as handled.
+            false
+        }
 
         binding.imgMore.setOnClickListener {
-            menu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.option_policy -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://charity.example/privacy_policy")))
-                    }
-                    R.id.option_other_donation -> {
-                        binding.website.loadUrl("https://www.charity.example/onlinedonation/")
-                    }
-                }
-                // Returning false leaves the click unmarked as handled.
-                false
-            }
             menu.show()
         }
     }
